The stamp list only ever comes back newest first. Someone retracing a trip from its first stamp has to start on the last page and read every page bottom to top. A caller cannot fix this itself, because it receives one page at a time, and reversing a page does not bring the earliest stamps to the front.

Let callers request the list oldest first, both for the plain list and for a search with words and dates. The order must apply before paging. Anyone who does not ask keeps today's newest-first result.

The order of the stamp list is fixed in two queries. The unfiltered findList sorts the current device's rows with findAllSorted on "time" and Sort.DESCENDING, and the filtered findList opens with the same sort before it narrows anything. Neither loadData method takes an argument that touches the order. Whatever a screen would like to show, it gets the latest stamp first.

That suits a quick look at recent activity but not following a journey from its beginning. Stamps are records of where somebody was and when, so reading them forwards in time is an ordinary wish. Today the reader has to find the last page and work backwards, and each page is itself upside down for that purpose.

The caller cannot repair this afterwards. Both loadData methods hand the full list and the page number to setMissionStampList, and what goes out is one page. Reversing that page only turns over the few rows on it. The choice of which rows belong to page 1 has already been made from the newest end, so the order has to be settled before that call, which means in findList.

A small example makes this concrete. Say the current device has three stamps, at 09:00, 12:00 and 15:00, and take a page of two rows purely for illustration. Under the present lines findList gives 15:00, 12:00, 09:00, so page 1 is 15:00 and 12:00. Reversing that page gives 12:00 and 15:00, and the 09:00 stamp, the one the reader wants first, is still on page 2.

With the order chosen in the query, asking for oldest first gives 09:00, 12:00, 15:00. Page 1 is then 09:00 and 12:00, and page 2 holds 15:00. Passing false gives 15:00, 12:00, 09:00, exactly as now. The size of the list is three either way, because only the sort direction differs and the device condition is untouched.

I want the choice as an extra argument on overloads, leaving the present signatures in place. StampListUseCase calls loadData with a single argument and also with text, two dates, a page and a type, and both calls have to keep compiling and keep their result. So the existing loadData methods and the existing findList methods each pass false to the longer form. The parameter counts all differ, so a null search text or a null date cannot make a call ambiguous.

Reusing type for this is tempting, since it already travels through the filtered path. But the comment beside it says that its value 3 widens the end time by one day, so it describes the date range. Loading a sort direction onto it would tie two unrelated choices together, and the unfiltered loadData has no such parameter anyway. A separate argument keeps them independent: a one-day search can be read in either direction.

For the type of that argument I weigh Realm's Sort against a plain boolean. Sort would be the most direct, but it would make the use case layer import a storage class only to state a reading direction, and it could arrive as null. A boolean called oldestFirst has two values, both meaningful, and the sentence in the Javadoc can say exactly what page 1 holds for each. The translation to Sort.ASCENDING or Sort.DESCENDING then happens in one spot.

That spot is a private helper, findDeviceStamps, which takes the open Realm and the flag, reads the device ID and returns the sorted rows. Both queries are the same expression today up to the point where the filtered one calls where() on the result. If each had its own copy of the direction choice, a later change could leave a search and the plain list disagreeing. With one starting point they cannot drift apart.

The filtered variant relies on order surviving the later conditions. The present comment states that the sorted results are reopened with where(), so each condition narrows a set that is already in order. I keep that arrangement exactly, only with the direction supplied by the flag, and I do not add a second sort at the end. The ascending case depends on the same Realm behaviour as the descending one, so it should probably hold equally, but a test ought to confirm it.

A search example shows the same effect. If all three stamps match the words and no dates are given, the present call returns 15:00 first. The new call with true returns 09:00 first, and with false it still returns 15:00 first. The word and date conditions see the same rows in both cases, so which stamps are found does not depend on the direction, only where they stand in the list.

One consequence deserves a thought. The returned value is a live RealmResults, and that remains so. In an oldest-first list a newly stored recent stamp lands at the end, while in the newest-first list it lands at the front. That is what the chosen order means, but a screen that offers the option should not expect fresh stamps on page 1. Nothing needs handling here, since the sort decides it.

Several comments would become false if left alone. The file's opening text speaks of one page of the newest-first list, the unfiltered loadData says its rows are newest first, and the filtered findList twice describes its rows as time-descending. Each of them has to talk about the requested order instead. I also want the short methods to state that they mean newest first, so a reader does not have to follow the false to learn the default.

A test should store a few stamps for one device in shuffled time order and check four things. The short findList and the long one with false return the same descending sequence, and true returns the ascending one. A word search and a date range each keep the same set of rows in both directions. Page 1 through the callback starts with the earliest stamp when oldest first is requested. And a stamp belonging to another device appears in neither direction.

@@ -1,7 +1,8 @@
 /*
  * Reads, pages, filters, stores and deletes mission stamp records in Realm, mostly scoped to the
- * device ID that HomeSettingSource reports. An instance passes one page of the newest-first list
- * to its StampListSourceOutput callback through setMissionStampList. The static methods count
+ * device ID that HomeSettingSource reports. An instance passes one page of the time-sorted list,
+ * newest first unless the caller asks for oldest first, to its StampListSourceOutput callback
+ * through setMissionStampList. The static methods count
  * rows, turn a watch's stamp dates plus one location into new entities, and delete stamps together
  * with groups left empty. updatePrcCountryData revisits records whose country code is "99" and
  * looks up a code for each coordinate. For "CN" it also rewrites the coordinates and address
@@ -52,11 +53,22 @@
      */
     public void loadData(int page) {
 
+        // 新しい順
+        this.loadData(page, false);
+    }
+
+    /**
+     * データロード（並び順指定） <p/>
+     * The order is applied before paging: page 1 holds the earliest stamps when oldestFirst is
+     * true, and the latest ones when it is false.
+     */
+    public void loadData(int page, boolean oldestFirst) {
+
         // フィルタなし
-        List<GmMissionStampEntity> list = StampListSource.findList();
-
-        // The unfiltered list holds all stamps of the current device, newest first, and is sliced
-        // to the requested page.
+        List<GmMissionStampEntity> list = StampListSource.findList(oldestFirst);
+
+        // The unfiltered list holds all stamps of the current device in the requested time order
+        // and is sliced to the requested page.
         this.setMissionStampList(list, page);
     }
 
@@ -65,8 +77,19 @@
      */
     public void loadData(String findWords, Date startTime, Date endTime, int page, int type) {
 
+        // 新しい順
+        this.loadData(findWords, startTime, endTime, page, type, false);
+    }
+
+    /**
+     * データロード（並び順指定） <p/>
+     * oldestFirst only decides the order of the matching stamps before paging. Which stamps match
+     * does not depend on it.
+     */
+    public void loadData(String findWords, Date startTime, Date endTime, int page, int type, boolean oldestFirst) {
+
         // フィルタあり
-        List<GmMissionStampEntity> list = StampListSource.findList(findWords, startTime, endTime, type);
+        List<GmMissionStampEntity> list = StampListSource.findList(findWords, startTime, endTime, type, oldestFirst);
 
         // type only changes behaviour when it is 3, which widens endTime by one day in findList.
         this.setMissionStampList(list, page);
@@ -100,17 +123,19 @@
     }
 
     // Case can be Case.INSENSITIVE or Case.SENSITIVE
-    public static List<GmMissionStampEntity> findList(String findWord, Date startTime, Date endTime, int type) {
+    /**
+     * 検索条件に一致するデータ一覧取得（並び順指定） <p/>
+     * The matching stamps come earliest first when oldestFirst is true, and latest first when it
+     * is false.
+     */
+    public static List<GmMissionStampEntity> findList(String findWord, Date startTime, Date endTime, int type, boolean oldestFirst) {
 
         // realm取得
         Realm realm = Realm.getDefaultInstance();
 
-        // デバイスID取得
-        int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
-
-        // The sorted results are reopened with where(), so every later condition narrows a
-        // time-descending set and the order is kept.
-        RealmQuery<GmMissionStampEntity> realmQuery = realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId).findAllSorted("time", Sort.DESCENDING).where();
+        // The sorted results are reopened with where(), so every later condition narrows a set
+        // that is already in the requested time order and the order is kept.
+        RealmQuery<GmMissionStampEntity> realmQuery = findDeviceStamps(realm, oldestFirst).where();
 
         if (findWord != null) {
 
@@ -159,20 +184,28 @@
             Log.d("realmQuery", "time:end:" + endTime);
         }
 
-        // The returned value is a live RealmResults passed back as a List, in time-descending
-        // order.
+        // The returned value is a live RealmResults passed back as a List, in the time order
+        // that oldestFirst selects.
         return realmQuery.findAll();
     }
 
-    // データ一覧取得
+    // 検索条件に一致するデータ一覧取得（新しい順）
+    public static List<GmMissionStampEntity> findList(String findWord, Date startTime, Date endTime, int type) {
+        return findList(findWord, startTime, endTime, type, false);
+    }
+
+    // データ一覧取得（新しい順）
     public static List<GmMissionStampEntity> findList() {
-
-        Realm realm = Realm.getDefaultInstance();
-        // デバイスID取得
-        int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
+        return findList(false);
+    }
+
+    // データ一覧取得（並び順指定）
+    public static List<GmMissionStampEntity> findList(boolean oldestFirst) {
+
+        Realm realm = Realm.getDefaultInstance();
 
         // ソート状態を設定
-        RealmResults<GmMissionStampEntity> result = realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId).findAllSorted("time", Sort.DESCENDING);
+        RealmResults<GmMissionStampEntity> result = findDeviceStamps(realm, oldestFirst);
 
         // Only logs each country code, which walks every row once.
         for (GmMissionStampEntity e : result) {
@@ -180,6 +213,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 現在のデバイスの全スタンプを時刻順で取得 <p/>
+     * Both the filtered and the unfiltered list start from this result, so they always agree on
+     * what oldestFirst means.
+     */
+    private static RealmResults<GmMissionStampEntity> findDeviceStamps(Realm realm, boolean oldestFirst) {
+
+        // デバイスID取得
+        int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
+
+        // 並び順
+        Sort timeOrder = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+
+        return realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId).findAllSorted("time", timeOrder);
     }
 
     // データ数取得
